The job experience editor is only tested on the happy path with an end of 至今. Nothing checks that it refuses an end year before the start year, or that a job ending in a past year is stored and listed with that year and not as 至今. The education test does check date order, but it works out wheel steps by hand ("three items past 至今 and this year"), which is easy to get wrong by one. I'd like tests to state an end date as years back from now, and job experience to get the same date-order and past-end coverage as education.

Today every date picked in these tests is set through pickDate. It taps a date row, finds the picker sheet by tag, drags the year wheel up a given number of times and confirms. The steps mean different things on the two wheels. On the start wheel, n steps means n years back. On the end wheel the first item is 至今, so one step gives this year and n steps give n - 1 years back. Each caller has to do that conversion in its head, and the comments show it: "The end moves three items past 至今 and this year, landing two years back", and "One step on the end wheel gives this year". That is off-by-one arithmetic written into prose, so it can drift from the number passed.

The job side also has a gap. addEditAndDeleteJobExperience only ever picks 0 steps on the end wheel. It checks that 至今 is stored as "0", that the Me card text ends with "-至今", and that the list summary reads "<year>.01-至今 剪辑师". No job test picks a concrete end year. So the job editor's date-order check and the display of a past end are untested. Education has educationRejectsNoDegreeAndAnEndBeforeTheStart; jobs have nothing like it.

I want a small helper, pickEndYear(list, position, yearsBack), that forwards to pickDate with the "endTimePicker" tag and yearsBack + 1 steps. Its doc comment will explain the 至今 offset once. Then callers say what they mean: pickEndYear(form, 5, 2) is an end two years back, and pickEndYear(form, 5, 0) is this year. I keep pickDate as it is. The start wheel has no offset, and the 0-step calls that pick 至今 are already clear.

I considered making pickDate take a flag for end wheels, or giving it a years-back form for both wheels. Both would touch every existing call and blur a helper that does exactly one thing: drag n items and confirm. A thin wrapper keeps the gesture code in one place and the offset in one place. Leaving the 至今 calls alone also keeps this change away from the tests that don't need it.

In the education rejection test, the two end-wheel calls change to the helper, with identical step counts. pickDate(form, 5, "endTimePicker", 3) becomes pickEndYear(form, 5, 2): three steps before, 2 + 1 = 3 now. pickDate(form, 5, "endTimePicker", 1) becomes pickEndYear(form, 5, 0): one step before, 0 + 1 = 1 now. Every assertion in that test stays as it is: the degree toast, the date-order toast, and the stored start of thisYear - 1 and end of thisYear. I rewrite the two comments that did the arithmetic so they state the resulting year instead. The stray comment "one year back on the start wheel, then one on the end wheel (its first item is 至今)" sits outside the lines I touch, and it stays true, so I leave it.

The new job test follows the shape of addEditAndDeleteJobExperience. It logs in a fresh number, 13900000205, so it can't collide with the other tests' users; ProfileScreens.reset runs before each test anyway. It opens Me, taps addJobExp, and fills row 1 with an organisation name, row 2 with 剪辑师 and row 6 with a description, using the job form's positions from the existing test. For the organisation I use a generic phrase rather than a studio name.

For dates it picks the start two years back (pickDate with 2 steps on "startTimePicker", as the existing job test does) and an end three years back (pickEndYear with 3, which is four drags). Saving with btnSave should then give "结束时间必须大于开始时间". That toast text comes from the education editor. The job editor probably shares it, but I'm inferring that, and the comment in the test will say it mirrors the education check. Right after the rejected save I assert that getJobs is still empty. A rejected save must not post a row, and if the editor somehow saved anyway, the empty check together with the toast check would catch it.

Next the test moves the end to one year back with pickEndYear(form, 4, 1), which is two drags. This relies on the end sheet opening again at 至今 each time. The education test already depends on that: after a 3-step pick, a 1-step pick gives this year. The save should then finish the editor. As in the existing tests, I wait for editor::isFinishing, then check for "添加信息成功". On the stored row, the start year should be thisYear - 2 and the end year thisYear - 1, read through the existing year helper. That is the concrete evidence that a past end is kept as a timestamp and not as "0".

Here is the one worked case in numbers. Say the current year is 2025. The failing attempt has start 2023 and end 2022, so end is before start and the save is rejected. The corrected attempt has start 2023 and end 2024. The list summary should then begin "2023.01-2024." and end with " 剪辑师". The Me card and the summary must not contain 至今.

For display, I wait for the Me card's add_job_exp prompt to go GONE, the same wait the existing test uses. Then I assert that zp_time_tv does not end with "-至今". That needs assertFalse, so the static import joins the assertTrue and assertEquals imports. After that the test opens jobEdit, waits for the adapter count of 2 (one entry plus the extra row), and reads R.id.information at position 1.

I assert only the start of the summary up to the end year and its dot, not the end month. The existing start-month assertion ".01" comes from the start wheel and the comment "in January". I have no line telling me which month a picked end year defaults to, so pinning "…2024.01" would assume something nothing here shows. The prefix check plus the suffix and no-至今 checks pin what matters: the end year is shown, and 至今 is not.

I deliberately stop there. I don't reopen the entry and flip its end back to 至今. An editor opened from an existing row may start its end wheel on the stored year instead of 至今, so a 0-step pick there would be ambiguous. I also don't delete the row and wait for the Me prompt to come back: the card probably refreshes on resume, and an idleUntil on that could wait for nothing. Both belong in their own tests, once that behaviour is nailed down.

The file header mentions the date mechanics, so it gets one more sentence: end years are given as years back from now and converted to steps past 至今. It should also say that job entries now get the date-order check as well. The rest of the header stays accurate, including that results are checked both in the server's getEdus/getJobs rows and in the Me card text. Nothing outside this test class calls these private helpers, so pickDate's signature is unchanged, and every existing call keeps its step count and expectations.

@@ -2,9 +2,10 @@
  * Exercises education and job experience rows reached from the Me screen: adding through the
  * editors, listing, editing and deleting. Screens are opened and read through ProfileScreens
  * helpers. Dates are set by dragging the year wheel in a picker sheet found by tag, where the end
- * wheel's first item is 至今. Results are checked both in the rows the server returns from getEdus
- * and getJobs and in the Me card's text. ProfileScreens.reset runs before each test and
- * Backend.closeScreens after.
+ * wheel's first item is 至今; end years are given as years back from now and turned into steps past
+ * 至今. Both editors are checked for rejecting an end before the start. Results are checked both in
+ * the rows the server returns from getEdus and getJobs and in the Me card's text.
+ * ProfileScreens.reset runs before each test and Backend.closeScreens after.
  */
 package com.weldavia.ck;
 
@@ -15,6 +16,7 @@
 import static com.weldavia.ck.ProfileScreens.text;
 import static com.weldavia.ck.ProfileScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +90,14 @@
         sheet.findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * Picks an end year that many years back from this year. The end wheel's first item is 至今,
+     * so this year is one step on and each older year one step more.
+     */
+    private static void pickEndYear(ListView list, int position, int yearsBack) {
+        pickDate(list, position, "endTimePicker", yearsBack + 1);
+    }
+
     private static int year(Object seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(seconds.toString()) * 1000);
@@ -136,10 +146,9 @@
         type(form, 1, "上海戏剧学院");
         type(form, 2, "表演系");
         type(form, 7, "四年表演训练");
-        // The start moves one year back. The end moves three items past 至今 and this year, landing
-        // two years back, before the start.
+        // The start moves one year back. The end lands two years back, before the start.
         pickDate(form, 4, "startTimePicker", 1);
-        pickDate(form, 5, "endTimePicker", 3);
+        pickEndYear(form, 5, 2);
 
         editor.findViewById(R.id.save).performClick();
         // The degree check runs before the date-order check.
@@ -150,9 +159,8 @@
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         // one year back on the start wheel, then one on the end wheel (its first item is 至今)
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // One step on the end wheel gives this year, after the start's last year, so this save
-        // passes.
-        pickDate(form, 5, "endTimePicker", 1);
+        // An end of this year is after the start's last year, so this save passes.
+        pickEndYear(form, 5, 0);
         editor.findViewById(R.id.save).performClick();
         Backend.idleUntil(editor::isFinishing);
         JSONObject stored = rows("/Api/User/getEdus", uid).getJSONObject(0);
@@ -238,6 +246,48 @@
         Backend.idleUntil(() -> none("/Api/User/getJobs", uid));
     }
 
+    @Test
+    public void jobRejectsAnEndBeforeTheStartAndKeepsAPastEnd() throws Exception {
+        String uid = Backend.logIn(context, "13900000205");
+        HomeActivity home = openMe();
+        home.findViewById(R.id.addJobExp).performClick();
+        JobEditorActivity_ editor = next(home, JobEditorActivity_.class);
+        ListView form = editor.findViewById(R.id.listView);
+        type(form, 1, "纪录片工作室");
+        type(form, 2, "剪辑师");
+        type(form, 6, "负责两部纪录片的剪辑");
+        // The start moves two years back and the end three, so the end falls before the start.
+        pickDate(form, 3, "startTimePicker", 2);
+        pickEndYear(form, 4, 3);
+        editor.findViewById(R.id.btnSave).performClick();
+        // The job editor applies the same date-order check as the education editor, and nothing
+        // is stored.
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("/Api/User/getJobs", uid).isEmpty());
+
+        // An end one year back falls after the start, so this save passes with a past end.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickEndYear(form, 4, 1);
+        editor.findViewById(R.id.btnSave).performClick();
+        Backend.idleUntil(editor::isFinishing);
+        assertEquals("添加信息成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = rows("/Api/User/getJobs", uid).getJSONObject(0);
+        assertEquals(thisYear - 2, year(stored.get("start")));
+        assertEquals(thisYear - 1, year(stored.get("end")));
+
+        // A past end is shown as a date on the Me card and in the list, not as 至今.
+        Backend.idleUntil(() -> home.findViewById(R.id.add_job_exp).getVisibility() == View.GONE);
+        assertFalse(text(home, R.id.zp_time_tv).endsWith("-至今"));
+        home.findViewById(R.id.jobEdit).performClick();
+        JobExperienceActivity_ list = next(home, JobExperienceActivity_.class);
+        ListView rows = list.findViewById(R.id.listView);
+        Backend.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        String summary = text(row(rows, 1), R.id.information);
+        assertTrue(summary.startsWith((thisYear - 2) + ".01-" + (thisYear - 1) + "."));
+        assertTrue(summary.endsWith(" 剪辑师"));
+        assertFalse(summary.contains("至今"));
+    }
+
     private static boolean none(String path, String uid) {
         try {
             return rows(path, uid).isEmpty();
